In the dating private chat, every failed send that carries a description pops up its own toast, even when the same text has just been shown. When several messages or pictures fail for one reason, the user gets the same notice again and again. An identical failure text should appear at most once in about three seconds, while a different reason still appears at once.

showSendFailErrorMsg has one rule today: if the description is not empty, it goes straight to ToastUtils.show. The method remembers nothing between calls, so it cannot tell a new problem from the fifth copy of the last one. Sending several pictures in one go while the connection is down is probably the most common way to hit this, because each message fails separately with the same text. The repeats tell the user nothing new and can hide a different reason that arrives among them.

I want the screen to remember the last description it showed and when it showed it, and to skip a failure whose text matches within a three second window. The comparison uses the description and not the code, because the text is all the user sees: two codes with the same wording still look like a repeat. Dropping every toast inside the window would be simpler, but it would swallow a different reason, and that is exactly the one worth reading. This belongs in the override here and not in ToastUtils, since other screens may rely on each of their toasts appearing.

Take three failures with the description "网络异常" at 0, 400 and 900 milliseconds. At present that calls ToastUtils.show three times. With the window, only the first is shown, since 400 and 900 are both under 3000. A fourth at 3200 milliseconds is shown again, because the window runs from the last toast shown and not from the last failure. That choice matters: if skipped failures extended the window, a steady stream of them could keep the user uninformed indefinitely. If "网络异常" is followed at 500 milliseconds by "对方已离线", the second text differs and appears immediately.

Some edges follow from keeping only one remembered text. If two reasons alternate, each differs from the one before it and every toast still appears; I accept that, as a history of texts would be more than this needs. A null or empty description still shows nothing, and it must not touch the remembered values either, so the empty check comes first. The remembered text starts as null, so the first real failure never counts as a repeat. For the time I use System.nanoTime and not the wall clock, so that a change of the device clock cannot stretch or cut the window. The state lives in the activity instance, so a newly opened chat starts fresh.

The remembered values are plain fields, which is fine as long as send failures arrive on the main thread; they probably do, given that the method shows a toast, but that is worth checking. A test should pin down four things: an identical text inside the window is shown once, the same text after the window is shown again, a different text inside the window is shown at once, and an empty description between two identical ones does not reset the window.

@@ -38,6 +38,21 @@
      */
     private DatingIMService datingIMService = new DatingIMService();
 
+    /**
+     * Milliseconds during which a send failure with the same description is not shown again.
+     */
+    private static final long SEND_FAIL_REPEAT_INTERVAL = 3000;
+
+    /**
+     * Description in the last send failure toast, null until one has been shown.
+     */
+    private String lastSendFailDesc = null;
+
+    /**
+     * System.nanoTime() value taken when the last send failure toast was shown.
+     */
+    private long lastSendFailTime = 0;
+
     @Override
     protected void setTitleBarText(String title) {
         // The title argument is ignored and the bar text is always built around the relation
@@ -76,10 +91,23 @@
 
     @Override
     protected void showSendFailErrorMsg(int code, String desc) {
-        // The error code is not used; a null or empty description shows no toast at all.
-        if (!TextUtils.isEmpty(desc)) {
-            ToastUtils.show(desc);
+        // The error code is not used; a null or empty description shows no toast at all, and a
+        // description that was shown a moment ago is not repeated.
+        if (TextUtils.isEmpty(desc) || isRepeatedSendFail(desc)) {
+            return;
         }
+        lastSendFailDesc = desc;
+        lastSendFailTime = System.nanoTime();
+        ToastUtils.show(desc);
+    }
+
+    private boolean isRepeatedSendFail(String desc) {
+        if (!desc.equals(lastSendFailDesc)) {
+            return false;
+        }
+        // Measured from the last toast shown, so steady failures still show up once per interval.
+        long elapsed = (System.nanoTime() - lastSendFailTime) / 1000000;
+        return elapsed < SEND_FAIL_REPEAT_INTERVAL;
     }
 
     @Override
